When Play services answer the lookup but give no advertising ID, GoogleAdvertisingIdRetriever still returns an info object. That object ends the manager's search, so no other source is tried, although one of them might have an ID. Whoever constructs the retriever should be able to choose that such an answer counts as no result, so the search can go on. If the user has limited ad tracking, the answer must still end the search. Log the case when logging is on. The choice is off by default, and existing construction without arguments keeps working as today.

The header comment states the behaviour plainly: a getId result of null still yields a non-null AdvertisingIdInfo, and that ends the manager's search. The retriever therefore has one way to say "ask someone else", which is returning null, and it does not use it when Play services respond without an ID. A failed call, by contrast, goes through onFailure and getOrNull and does come out as null. So an exception lets the search continue, while an empty but successful answer stops it.

That is a defensible default, because an answer from Play services is an answer. It is awkward where several sources are available and the aim is to find an ID. I want the code that constructs the retriever to decide, so I add a constructor parameter, continueSearchWithoutId, with a default of false. The class is constructed without arguments elsewhere in the program, and those calls still compile because the only parameter has a default. Kotlin also still generates a no-argument constructor on the JVM for that case.

I considered changing the result for everyone, without an option. That would silently alter which retriever answers in existing setups, and consumers may rely on receiving the limit flag even when the ID is null. I also considered handling this in the manager, but the manager probably treats all its retrievers alike. The question of whether an ID-less answer from Play services is conclusive belongs to this class, and returning null already carries the right meaning, so the AdvertisingIdRetriever contract needs no new result type.

The limit flag needs care. If the ID is null and isLimitAdTrackingEnabled is true, the missing ID fits the user's own choice. Going on to another source could then produce an ID that the user meant to withhold, and the flag from Play services would be lost along the way. So the new condition requires three things together: the option is on, the ID is null, and tracking is not limited. I put it into a small private function, isInconclusive, so that the reason for the third part can be documented next to it.

Take an answer with a null ID and a limit flag of false. At present the result is a non-null AdvertisingIdInfo holding null and false, and with logging on the log line begins with "Retrieved advertising ID from Google: 'null'". With the option on, isInconclusive returns true, the log says that Google returned no advertising ID, and the method returns null. With the option off, isInconclusive returns false at its first operand, so both the object and the log line are what they are now.

Now take a null ID with a limit flag of true. With the option on, the last operand is false, so the info object is returned as it is today and the search ends there. An answer with an ID such as "abc" is never inconclusive, whatever the option and the flag say. I compare with null only and leave an empty string alone, because the header describes the null case and I do not want to guess what other values mean.

The check sits after getOrNull and before the success message. If it came later, the log would first claim that an ID was retrieved and then say that there was none. When the call has thrown, adNfo is null, so the check is skipped and only the existing error message is logged. The new message follows the same Logger2.enabled guard as its neighbours. The header comment has to change as well, since its last sentence is true only for the default once the option exists.

A test should pin down the combinations of option, ID and limit flag. The two that matter most are a null ID without limited tracking, which must give null only when the option is on, and a null ID with limited tracking, which must always give an info object. It should also construct the retriever without arguments and confirm that a null ID still gives a non-null result. Such a test needs a stand-in for the Play services class that the reflection resolves, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * failed lookup is kept as null, and then every call returns null without invoking anything. On
  * each call, the static instance method is invoked with the context. getId and the limit-tracking
  * method are then read from the returned object. Any exception during those calls is logged and
- * turned into null. A getId result of null still yields a non-null AdvertisingIdInfo, which ends
- * the manager's search.
+ * turned into null. By default, a getId result of null still yields a non-null AdvertisingIdInfo,
+ * which ends the manager's search. With continueSearchWithoutId set, null is returned instead, so
+ * that the search can go on, unless the user has limited ad tracking.
  */
 package app.advertising
 
@@ -16,7 +17,13 @@
 import java.lang.reflect.Method
 import compliance.core.Logger2
 
-class GoogleAdvertisingIdRetriever : AdvertisingIdRetriever {
+/**
+ * @param continueSearchWithoutId whether an answer without an ID counts as no result, so that
+ * other sources can be tried. An answer that reports limited ad tracking is always returned.
+ */
+class GoogleAdvertisingIdRetriever(
+    private val continueSearchWithoutId: Boolean = false
+) : AdvertisingIdRetriever {
 
     /** The Info class of Play services' AdvertisingIdClient (CallbackFactory's last case). */
     internal val infoClass = lazy(CallbackFactory(this, 11) as () -> Class<*>?)
@@ -53,6 +60,16 @@
             if (Logger2.enabled) Logger2.fileLogger.log("Error while retrieving advertising ID from Google")
         }.getOrNull()
 
+        // Checked before the success message, which would otherwise report a null ID as retrieved.
+        if (adNfo != null && isInconclusive(adNfo)) {
+            if (Logger2.enabled) {
+                Logger2.fileLogger.log(
+                    "Google returned no advertising ID, leaving the search to other sources"
+                )
+            }
+            return null
+        }
+
         adNfo?.run {
             if (Logger2.enabled) {
                 Logger2.fileLogger.log(
@@ -64,4 +81,13 @@
 
         return adNfo
     }
+
+    /**
+     * Tells whether [info] should be dropped in favour of other sources. A missing ID is final
+     * when ad tracking is limited: another source must not supply what the user chose to withhold.
+     */
+    private fun isInconclusive(info: AdvertisingIdInfo): Boolean =
+        continueSearchWithoutId &&
+                info.id == null &&
+                !info.isLimitAdTrackingEnabled
 }
